Code that handles this create result by element tag ("tdboidll500013.create.Approvals", "RecordSetApprovals", "BaanErrorDoc") cannot ask the result which member a tag names, or whether that member is present, without hard-coding the typed has-methods. The result should answer both questions by tag. A tag that is not one of its own should give a clear "no member" answer, not an error.

The class already keeps exactly the mapping that is needed. s_elementsByTagName maps each of the three member tags to an int[3] whose first value is the member slot: 0 for the int return value, 1 for RecordSetApprovals and 2 for BaanErrorDoc. The presence checks hasCreateRetvalApprovals, hasRecordSetApprovals and hasBaanErrorDoc each pass their own fixed slot to hasMethod. Nothing public connects the two. A caller that holds a tag string, for example while walking an incoming element or building a message about a missing part, has to repeat the tag-to-method mapping in its own code. That copy then has to stay in step with the constants here.

I will add two small public methods. A static getMemberIndexByTag returns the slot stored for a tag in s_elementsByTagName, or -1 when the tag is unknown. An instance method hasMemberByTag uses that slot for the same hasMethod check the typed has-methods use. Reading from the tag map, and not writing a switch over the three strings, keeps one source of truth. The mapping stays the same one the constructor hands to BusinessObject, so the new answers cannot drift from what the base class uses. I do not return the whole int[] entry, because that would expose a mutable shared array that every instance relies on. Returning the slot alone is enough.

There are two edge cases. Hashtable.get throws NullPointerException for a null key, so a null tag is checked first and gives -1, which hasMemberByTag turns into false. An unknown tag such as "Approvals" finds no entry and also gives -1 and false. hasMethod is never called with a negative slot. The static method reads s_elementsByTagName, and calling it runs the static initializer first, so the table is always filled before it is read. I use names that are specific to tags because BusinessObject probably has plain has or get members of its own, and I do not want to risk shadowing them.

Here are some examples with the new lines. getMemberIndexByTag("RecordSetApprovals") gives 1. getMemberIndexByTag("tdboidll500013.create.Approvals") gives 0, because the int member shares the object's own tag. getMemberIndexByTag("Approvals") gives -1, and getMemberIndexByTag(null) gives -1. Today none of these calls exist, and a caller can only check whether slot 1 is present by calling hasRecordSetApprovals directly. On a result where only the record set was filled in, hasMemberByTag("RecordSetApprovals") returns the same value as hasRecordSetApprovals(), and hasMemberByTag("BaanErrorDoc") returns the same value as hasBaanErrorDoc().

The existing accessors, constructor, metadata and static tables stay as they are, so the current uses of the class (the manager's initializeClass call and cast, and the test reading getCreateRetvalApprovals and getRecordSetApprovals) behave the same. A test should pin down the three known tags mapping to 0, 1 and 2 and the null and unknown tags giving -1. It should also check that hasMemberByTag agrees with each typed has-method on a populated result and returns false for an unknown tag.

@@ -501,6 +501,15 @@
 	}
 
 	/**
+	 * Tells whether the member named by an element tag is present, using the same has-check as
+	 * the typed has-methods. A tag that names no member of this result gives false.
+	 */
+	public boolean hasMemberByTag(String p_tagName) {
+		int tmpIndex = getMemberIndexByTag(p_tagName);
+		return tmpIndex >= 0 && this.hasMethod(tmpIndex);
+	}
+
+	/**
 	 * Returns whatever the base class holds at slot 1, cast to RecordSetApprovals. The cast throws
 	 * ClassCastException if that slot holds another type.
 	 */
@@ -514,6 +523,18 @@
 	 */
 	public void setRecordSetApprovals(RecordSetApprovals p_RecordSetApprovals) {
 		this.setMemberBusinessElement(m_RecordSetApprovals, p_RecordSetApprovals);
+	}
+
+	/**
+	 * Returns the member slot stored for a tag in s_elementsByTagName, or -1 when the tag is
+	 * null or is not one of the three member tags. The shared int[] entry itself is not exposed.
+	 */
+	public static int getMemberIndexByTag(String p_tagName) {
+		if (p_tagName == null) {
+			return -1;
+		}
+		int[] tmpEntry = (int[]) s_elementsByTagName.get(p_tagName);
+		return tmpEntry != null ? tmpEntry[0] : -1;
 	}
 
 	// resolves a class by name, failing like a missing class at link time
